Injection reads the span context and writes headers in turns. If a read fails partway, for instance while the baggage is being walked, the outgoing request already carries a trace id and parent id but lacks the rest, such as the tags or the sampling priority. A service receiving that request would continue the trace from incomplete context. Make injection all or nothing with respect to reading the context: if anything cannot be read, none of our headers are set and the exception still reaches the caller. When everything reads fine, the headers, their values and their order must stay exactly as they are now.

Today inject mixes two jobs. It reads something from the SpanContext, hands it to the HeaderSetter, then goes back to the context for the next piece. The trace id and the session id tag are read before the first set, but the span id, the origin, the baggage and the sampling priority are all read after at least one header has gone out. Any of those later reads that throws leaves the carrier with whatever was set up to that point.

The baggage loop is the likeliest place for that. It walks context.baggage.entries directly and calls setter.set inside the loop body. If the map behind it is a live one that another thread can add to, which is probably possible but needs checking in SpanContext, the walk can end in a ConcurrentModificationException. By then the trace id, the parent id, perhaps the origin and some of the baggage are already in the carrier, while the tag list and the priority are not.

A half-written context is worse than none. With no headers at all, a receiver probably starts its own trace, which is an understandable gap. With a trace id and a parent id but no x-datadog-tags and no priority, it probably joins the trace with part of the identity missing, and nothing in the request says that something was lost. If the calling code catches the exception and sends the request anyway, that is exactly what goes over the wire.

So I want to split the work into two phases. A private function reads the context and collects name and value pairs, and inject only starts calling the setter once that function has returned. Every read of the context, including samplingPriority(), then sits before the first set. The exception is not caught or translated; it leaves inject as it does now, and the only difference is that the carrier has not been touched.

I considered copying just the baggage up front and leaving the other calls where they are. That would cover the likeliest failure but not the origin lookup through the parent span or the sampling priority, and a reader would have to work out which reads are safe to interleave. Undoing headers after a failure is not an option either, since the only thing this code ever does with the HeaderSetter is set, and undoing could also wipe values that were on the carrier beforehand. Collecting everything first is a simple rule that still holds when somebody adds another header later.

For the collection I use a list of pairs rather than a map. The setter should receive the same sequence of calls as now, and a map would silently merge two entries with the same name. Baggage keys come from a map, so a clash is unlikely, but deciding what to do with repeated names belongs to the carrier. The list is local to a single call, so the injector still keeps nothing between calls.

Take a context with span id 7, origin "rum", a single baggage entry user with the value "a b", and no sampling. Under the present lines the setter gets the trace id, then x-datadog-parent-id with "7", x-datadog-origin with "rum", ot-baggage-user with "a+b", and finally the tag list. Under the new lines it gets the same five calls with the same values in the same order, only all of them after the last read. Now suppose the baggage walk throws right after that entry. At present four headers are already set when the exception leaves inject; with the new lines the setter has not been called once.

The baggage encoding moves into a small helper so that the loop only pairs names with values. The fallback has to survive the move: when the charset is refused, the raw value is still used. At present that works because the variable keeps its old content past an empty catch block; in the helper the catch returns the value it was given, which says the same thing openly. Keys remain unencoded, as before. The comment at the top describes reading and setting as one pass, so it has to be rewritten to tell the two phases apart.

One limit remains. If the setter itself throws on, say, the third header, the first two stay in the carrier. I cannot prevent that from here without a way to take headers back, and a failing carrier is a different problem from a failing context, so the comment should promise only what concerns reads. The cost is one short list and one pair per header on each call, which I accept for this guarantee.

Tests should pin two things with a recording setter. First, for a sampled context with an origin, baggage and a session id, the exact sequence of names and values, so the reordering of work cannot leak into the output. Second, for a context whose baggage iteration throws after its first entry, and for one whose samplingPriority() throws, that the same exception comes out of inject and the recorder is empty. The sampling case matters because it is the very last read, so it proves that no set happens early.

@@ -1,8 +1,10 @@
 /*
- * Writes a span's trace context into outgoing headers through a HeaderSetter. inject reads the
- * SpanContext once and sets these headers in order: the trace id, the parent span id, the origin
- * if there is one, one ot-baggage- header per baggage entry, the x-datadog-tags list, and the
- * sampling priority for sampled spans only. Nothing is kept between calls.
+ * Writes a span's trace context into outgoing headers through a HeaderSetter. inject works in two
+ * phases: it first reads all it needs from the SpanContext, and only then sets the headers. A read
+ * that throws therefore leaves the carrier without any of them. The headers are set in this order:
+ * the trace id, the parent span id, the origin if there is one, one ot-baggage- header per baggage
+ * entry, the x-datadog-tags list, and the sampling priority for sampled spans only. Nothing is
+ * kept between calls.
  */
 package datadog.propagation
 
@@ -16,6 +18,17 @@
     private val traceIds: TraceIdUtil = TraceIdUtil.INSTANCE
 
     override fun inject(context: SpanContext, setter: HeaderSetter) {
+        // collectHeaders does every read of the context. If one throws, the exception goes to the
+        // caller before the first set.
+        val headers = collectHeaders(context)
+        for ((name, value) in headers) {
+            setter.set(name, value)
+        }
+    }
+
+    // Returns name and value of each header, in the order in which inject sets them.
+    private fun collectHeaders(context: SpanContext): List<Pair<String, String>> {
+        val headers = ArrayList<Pair<String, String>>()
 
         val traceId = context.traceId
         val traceIdLow: String
@@ -34,29 +47,22 @@
         val traceIdHigh = TraceIdUtil.toHex(traceId)
         // as? gives null for a missing or non-String tag, which leaves _dd.p.rsid out.
         val sessionId = context.tags()[DD_SESSION_ID_TAG] as? String
-        setter.set(DD_TRACE_ID, traceIdLow)
-        setter.set(DD_PARENT_ID, context.spanId.toString())
+        headers.add(DD_TRACE_ID to traceIdLow)
+        headers.add(DD_PARENT_ID to context.spanId.toString())
 
         val parent = context.trace.parent()
         // An origin on the parent trace's span wins over this context's own origin; if both are
         // null, no origin header is sent.
         val origin = if (parent != null) parent.span.origin else context.origin
         if (origin != null) {
-            setter.set(DD_ORIGIN, origin)
+            headers.add(DD_ORIGIN to origin)
         }
 
 
-        for (entry in context.baggage.entries) {
-            val (key, value1) = entry
+        // Keys are not encoded.
+        for ((key, value) in context.baggage.entries) {
             val headerName = OT_BAGGAGE_PREFIX + key
-            var value = value1
-            try {
-                // Values are URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; keys are not encoded.
-                // If the charset is refused, the raw value is sent.
-                value = URLEncoder.encode(value, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-            }
-            setter.set(headerName, value)
+            headers.add(headerName to encodeBaggageValue(value))
         }
 
 
@@ -67,10 +73,21 @@
         if (sessionId != null) {
             builder.append(",$DD_P_RSID=$sessionId")
         }
-        setter.set(DD_TAGS, builder.toString())
+        headers.add(DD_TAGS to builder.toString())
 
         if (context.isSampled) {
-            setter.set(DD_SAMPLING_PRIORITY, context.samplingPriority().toString())
+            headers.add(DD_SAMPLING_PRIORITY to context.samplingPriority().toString())
+        }
+        return headers
+    }
+
+    // Values are URL-encoded as UTF-8, e.g. "a b" becomes "a+b". If the charset is refused, the
+    // raw value is sent.
+    private fun encodeBaggageValue(value: String): String {
+        return try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            value
         }
     }
 
